When a system response lacks several required keys, parsing fails with an error that names only the first one in declaration order. A payload such as {"ios_ver":"a"} is missing seven required string keys, yet the error mentions just fido_availability_flag. Whoever investigates has to fix one key, parse again and repeat. The failure should name every missing required key at once. The main error must stay exactly as it is today, with the same type, message and path, so that existing handling and log matching keep working. The extra keys should be available as additional detail.

Today fromJson reads the whole object into nine locals, closes it with endObject, and then runs eight separate null checks. They cover the string properties, from fidoAvailabilityFlag through urlForRedirect, in declaration order. Each check throws Util.missingProperty as soon as it finds a null. The block's own comment describes the result: for {"ios_ver":"a"} the error names fidoAvailabilityFlag, even though six other required keys are also missing. policyVersion is never checked, and the comments say so.

The cause is simply that the checks use throw directly. The first gap ends the method, so the reader's knowledge of the other gaps is thrown away. That knowledge is complete at this point, because the locals are only examined after the object has been fully consumed.

What I want is for the thrown exception to stay exactly what it is now: the same Util.missingProperty result for the earliest missing key, with the same property name, JSON name and reader path. The remaining gaps should ride along with it. Throwable.addSuppressed is the natural carrier. It is in the standard library and changes neither the type nor the message of the primary exception. Stack-trace printing and most logging frameworks already show suppressed exceptions, so the extra detail shows up without any caller changing.

One alternative is to build a single new exception whose message lists all missing keys. That would change the message text and probably the exception type, and anything that matches on the current message would break. Another alternative is to throw something other than the Util result. That would lose the reader path formatting that Util applies. Suppressed exceptions avoid both problems, because each gap is still produced by Util.missingProperty with its usual arguments.

The mechanics are small. I add a private static helper, collectMissing. It takes the exception accumulated so far, the local's value, the property name, the JSON name and the reader. If the value is non-null it returns the accumulator unchanged. Otherwise it creates the Util.missingProperty exception. If nothing has been collected yet, that new exception becomes the accumulator. If something has, the new exception is added to the accumulator as suppressed and the accumulator is returned. The check block becomes eight calls to this helper in the same declaration order, followed by a single throw when the accumulator is non-null.

I type the accumulator as RuntimeException. The existing code throws Util.missingProperty results from a method without a throws clause, so the return type must be unchecked. It is probably a JsonDataException, which is a RuntimeException subtype, so the assignment compiles either way and the original subtype is what actually gets thrown. Callers catching the specific type still catch it.

Order matters for compatibility. Because the calls run in the same order as the old if statements, the first non-null result of Util.missingProperty is the same one the old code would have thrown. Each later gap is attached in declaration order. So the primary exception and its message are unchanged, and the suppressed list is ordered predictably.

Paths stay the same too. Every Util.missingProperty call, old and new, happens after reader.endObject() and before anything else touches the reader. The reader's path is therefore identical for all of them, and identical to what the old single call saw.

Here is a worked example. For {"ios_ver":"a"} the present lines throw one exception for fidoAvailabilityFlag / fido_availability_flag and nothing else. Under the new lines, the thrown exception is that same one, and it carries seven... no, six plus one: androidVersion, fidoMaintenanceDate, fidoMaintenanceStartTime, fidoMaintenanceEndTime, urlForApi and urlForRedirect are the six others beside fidoAvailabilityFlag, so getSuppressed() returns six entries in that order. For an object where only connection_url_redirect is missing, both versions throw a single exception for urlForRedirect, and the new one has an empty suppressed array.

Some cases do not change. A complete object produces no exception, and the constructor call is reached exactly as before, so the closing comment that every string argument is non-null there remains true. Java does not track nullness, so collapsing the eight throws into one conditional throw raises no compile issue. Explicit JSON nulls on string keys still throw Util.unexpectedNull immediately inside the switch, before the object closes. Those paths never reach the new block, so their behaviour is untouched.

I deliberately do not defer the explicit-null errors as well. Deferring them would mean continuing to read after a bad value. A later type mismatch from stringAdapter would then surface first and hide the null problem, which would change which exception callers see. Missing keys have no such hazard, because by the time they are checked, reading is finished.

There is one subtlety with addSuppressed. An exception built with suppression disabled ignores it silently. If the Util exception happened to be constructed that way, the feature would degrade to today's behaviour rather than fail. That is an acceptable worst case, but a test should confirm the suppressed entries actually appear.

Comments need a small adjustment. The file header says that after the object closes, fromJson checks for missing keys and calls the constructor. I extend it to say that the first missing key decides the exception and the others are attached as suppressed. The block comment that says the checks "stop at the first gap" becomes false, so I rewrite it to describe the new accumulation, keeping the {"ios_ver":"a"} example and the note that policyVersion is never checked.

A test should pin down four things. The first is the primary exception's message and type for {"ios_ver":"a"}, compared against the current behaviour. The second is that getSuppressed() lists exactly the six other missing properties, in declaration order. The third is that a payload missing only one key yields no suppressed entries. The fourth is that an explicit null on, say, android_ver still fails immediately with the unexpected-null error and no suppressed entries. toJson is not involved and needs no change.

@@ -2,8 +2,10 @@
  * Converts the system response JSON object to SystemResponse and back. The constructor fetches one
  * String adapter, shared by all eight string properties, and one Integer adapter for "policy_ver".
  * fromJson reads keys in any order into local variables and rejects explicit nulls on string keys
- * as soon as they are read. After the object closes, it checks for missing keys and calls the
- * nine-argument constructor. toJson always writes the nine keys in the order listed in options.
+ * as soon as they are read. After the object closes, it checks every required key: the first one
+ * missing decides the exception thrown, and any further missing keys are attached to it as
+ * suppressed exceptions. Otherwise it calls the nine-argument constructor. toJson always writes
+ * the nine keys in the order listed in options.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -142,23 +144,22 @@
         // Missing keys are only looked for after the whole object has been read.
         reader.endObject();
 
-        // Checks run in declaration order and stop at the first gap: for {"ios_ver":"a"} the error
-        // names fidoAvailabilityFlag, even though six other required keys are also missing.
-        // policyVersion is never checked.
-        if (fidoAvailabilityFlag == null)
-            throw Util.missingProperty("fidoAvailabilityFlag", "fido_availability_flag", reader);
-        if (iosVersion == null) throw Util.missingProperty("iosVersion", "ios_ver", reader);
-        if (androidVersion == null)
-            throw Util.missingProperty("androidVersion", "android_ver", reader);
-        if (fidoMaintenanceDate == null)
-            throw Util.missingProperty("fidoMaintenanceDate", "fido_maintenance_date", reader);
-        if (fidoMaintenanceStartTime == null)
-            throw Util.missingProperty("fidoMaintenanceStartTime", "fido_maintenance_start_time", reader);
-        if (fidoMaintenanceEndTime == null)
-            throw Util.missingProperty("fidoMaintenanceEndTime", "fido_maintenance_end_time", reader);
-        if (urlForApi == null) throw Util.missingProperty("urlForApi", "connection_url_api", reader);
-        if (urlForRedirect == null)
-            throw Util.missingProperty("urlForRedirect", "connection_url_redirect", reader);
+        // Checks run in declaration order and look at every required key. The first gap decides
+        // the exception thrown; each later gap is attached to it as a suppressed exception. For
+        // {"ios_ver":"a"} the error names fidoAvailabilityFlag and carries the six other missing
+        // keys as suppressed entries. policyVersion is never checked.
+        RuntimeException missing = null;
+        missing = collectMissing(missing, fidoAvailabilityFlag, "fidoAvailabilityFlag", "fido_availability_flag", reader);
+        missing = collectMissing(missing, iosVersion, "iosVersion", "ios_ver", reader);
+        missing = collectMissing(missing, androidVersion, "androidVersion", "android_ver", reader);
+        missing = collectMissing(missing, fidoMaintenanceDate, "fidoMaintenanceDate", "fido_maintenance_date", reader);
+        missing = collectMissing(missing, fidoMaintenanceStartTime, "fidoMaintenanceStartTime", "fido_maintenance_start_time", reader);
+        missing = collectMissing(missing, fidoMaintenanceEndTime, "fidoMaintenanceEndTime", "fido_maintenance_end_time", reader);
+        missing = collectMissing(missing, urlForApi, "urlForApi", "connection_url_api", reader);
+        missing = collectMissing(missing, urlForRedirect, "urlForRedirect", "connection_url_redirect", reader);
+        if (missing != null) {
+            throw missing;
+        }
 
         // Every string argument is non-null at this point; only policyVersion can be null.
         return new SystemResponse(
@@ -172,6 +173,24 @@
                 urlForApi,
                 urlForRedirect
         );
+    }
+
+    /**
+     * Records one required property that never received a value. The first gap found becomes the
+     * exception fromJson throws; every later gap is attached to it as a suppressed exception
+     * instead of replacing it, so the primary message stays the one for the earliest missing key
+     * in declaration order.
+     */
+    private static RuntimeException collectMissing(RuntimeException first, Object value, String propertyName, String jsonName, JsonReader reader) {
+        if (value != null) {
+            return first;
+        }
+        RuntimeException gap = Util.missingProperty(propertyName, jsonName, reader);
+        if (first == null) {
+            return gap;
+        }
+        first.addSuppressed(gap);
+        return first;
     }
 
     @Override
